The list's two orderings disagree. sort() folds case through a concatenated key, while sortMap() compares the plain strings case-sensitively. For ["a", "B"], sort() puts "a" first and sortMap() puts "B" first. The concatenation trick is also wrong by itself: sort() places "b" after "ba".

Both orderings should follow one rule. Compare ignoring case, then break ties by the exact string. Sortable and plain elements should be allowed to mix. Null elements and null sort strings should come first. sortMap() should keep equal elements in list order.

The visible change is a new order for some inputs, and no more exceptions on mixed or null elements.

The list offers two ways to order its contents. sort() reorders the backing _data in place through Collections.sort with an anonymous comparator. sortMap(int[]) leaves _data alone and fills an array with indexes in ascending order, using a hand-rolled shell sort driven by greaterThan. Callers would reasonably expect the two to agree. A sortMap result printed through the index array should read the same as the list after sort(). They do not agree, and each has its own flaws.

The comparator in sort() treats non-Sortable elements by building s1 = lower-case copy + original and comparing those concatenations. The comment claims the lower-case copy comes first and the original breaks ties. That is guaranteed only when neither lower-cased string is a proper prefix of the other. Take "b" and "ba". The keys are "bb" and "baba". At position one, 'b' is compared with 'a', so "b" is placed after "ba". Yet "a" and "ab" give "aa" and "abab", so "a" lands before "ab". Prefixes therefore sort inconsistently depending on the letters that follow. The cause is that the appended original spills into the positions where the second lower-case copy is still going.

The Sortable branch has a different weakness. When o1 is Sortable it casts o2 too, so a non-Sortable o2 throws ClassCastException. When o1 is not Sortable and o2 is, o2 is ordered by its toString instead of its sort string, so the comparison is not even symmetric. A null element reaches o1.toString() and throws NullPointerException. A Sortable whose getSortString() returns null throws at s1.compareTo.

greaterThan, used by sortMap, already handles a null sort string: a null key is never greater, and a non-null key is greater than a null one. It still calls o1.toString() on a null element, though. It also compares the keys with plain compareTo, so it is case-sensitive. For ["a", "B"], sortMap yields [1, 0] because 'B' (66) is below 'a' (97). sort() on the same list keeps "a" first. For ["ba", "b"], sortMap yields [1, 0], putting "b" first. sort() keeps "ba" at the front. The shell sort is also not stable: with gaps larger than one, two equal elements can exchange positions.

I want one comparison that both entry points use. It needs a key function first. A null element gives a null key, a Sortable gives its getSortString(), anything else gives toString(). The comparison then puts null keys first, with two null keys equal. It compares the remaining keys with compareToIgnoreCase and falls back to compareTo only when they are equal ignoring case. This keeps the intended meaning of the old comment: "a" before "B", and "B" before "b" because 'B' is below 'b'. It also gets prefixes right, because compareToIgnoreCase decides "b" against "ba" on length alone. Both helpers sit next to another protected helper, getContainedClass, and are protected so a subclass can adjust the key or the rule.

I considered patching the concatenation, for example by inserting a separator character between the lower-case copy and the original. A separator only works if it sorts below every character that can appear, and no printable choice is safe. Comparing in two stages states the rule directly.

Sortable keys change as well. They used to be compared exactly. Now they follow the same case-insensitive-then-exact rule. I accept that as part of the goal. A mixed list cannot have one rule for Sortable pairs and another for mixed pairs without breaking transitivity, which Collections.sort is entitled to complain about. For keys that differ only in case, or that are equal ignoring case, the exact comparison still decides. So only keys that first differ at an upper-case letter move. "B" against "a" is such a pair.

greaterThan keeps its name and protected visibility, and becomes compareForSort(o1, o2) > 0. Its null behaviour is unchanged. For two null keys the result is 0, which gives false. For a null first key the result is -1, which gives false. For a null second key with a non-null first key the result is 1, which gives true. What changes is case handling and the fact that null elements no longer throw. Subclasses probably do not override greaterThan, since the one known subclass only fixes the element type. That still has to be checked. Any override would need to move to compareForSort to keep affecting sortMap, because sortMap no longer calls greaterThan.

sortMap is rewritten around an Integer array of positions, sorted with Arrays.sort and a comparator that looks up _data and calls compareForSort. Arrays.sort on objects is a stable merge sort, so equal elements keep their list order. The result is copied back into indexes. The contract stays as it was. indexes must hold at least size() entries, and entries beyond size() are untouched. An empty list allocates a zero-length array and writes nothing. A too-short array still ends in ArrayIndexOutOfBoundsException. The difference is that it now happens during the final copy instead of the first fill loop, and both leave the array partly written. Arrays is already imported, and Comparator is already used by sort(), so no new imports are needed.

sort() keeps its structure, Collections.sort with an anonymous Comparator<Object>, but the body simply delegates. Collections.sort is stable too, so both paths now agree even on ties. That matters for Sortable elements whose sort strings are identical.

compareToIgnoreCase folds case character by character through upper and lower case. It does not depend on the default locale the way the old String.toLowerCase() did. Under a locale like Turkish the old key could treat dotted and dotless i differently. The new ordering is independent of locale, which I count as a further benefit of a single rule rather than an intended change.

The comments must follow the code. The class javadoc gains a paragraph describing the shared ordering. The sort() javadoc stops saying it uses a comparator "specific to this class" without saying what that is. greaterThan's doc now refers to the shared ordering. sortMap's doc drops "shell sort on the indexes" in favour of the stability guarantee. The inline comments in the old comparator about mixing and about the concatenated key disappear with the code they describe.

Tests should pin down several cases. "b" and "ba" in either order come out as "b", "ba" from both sort() and sortMap(). ["a", "B", "b"] comes out as a, B, b from both. A list mixing a Sortable with strings sorts without exceptions and orders the Sortable by its sort string. Null elements and a Sortable with a null sort string come first. Two equal strings keep their original relative indexes in sortMap. greaterThan returns false for null against null and true for "a" against null.

For ["ba", null, "b"], sort() today throws NullPointerException as soon as the null is compared. After the change it yields null, "b", "ba". sortMap today also throws, from greaterThan calling toString on the null. After the change it fills indexes with 1, 2, 0, matching sort().

@@ -21,6 +21,10 @@
  * contains objects of specified type in it. If you attempt to add object of wrong type
  * it will print a warning to stderr channel but will allow you to add it there
  * <p>
+ * <tt>sort()</tt> and <tt>sortMap(int[])</tt> share one ordering: elements are ordered by the sort
+ * string of a <tt>Sortable</tt> or otherwise by <tt>toString</tt>, ignoring case first and breaking
+ * ties by the exact string. Null elements and null sort strings come first, and both sorts are stable.
+ * <p>
  */
 public class List<T> extends Vector {
 
@@ -108,85 +112,55 @@
 
 
 	/**
-	 * This method invokes default sort method from Collections with comparator specific to this class
+	 * This method sorts the list in place in the order given by compareForSort. The sort is stable,
+	 * Sortable and other elements may be mixed, and null elements come first.
 	 */
 
 	public void sort(){
 		Collections.sort(_data, new Comparator<Object>(){
 			public int compare(Object o1, Object o2) {
-				 String s1;
-				 String s2;
-				 // When the first element is Sortable, the second is cast too, so Sortable and
-				 // non-Sortable elements cannot be mixed.
-				 if (o1 instanceof Sortable) {
-					 s1 = ((Sortable)o1).getSortString();
-					 s2 = ((Sortable)o2).getSortString();
-				 } else {
-					 // The lower-case copy comes first and the original breaks ties. So "a" sorts
-					 // before "B", and "B" before "b" because "bB" precedes "bb".
-					 s1 = o1.toString().toLowerCase() + o1.toString();
-					 s2 = o2.toString().toLowerCase() + o2.toString();
-				 }
-			 return s1.compareTo(s2);
+				return compareForSort(o1, o2);
 			}
 		});
 	}
 
 
 	/**
-	 * This method is analogous to argument1 > argument2
+	 * This method is analogous to argument1 > argument2 in the ordering of compareForSort
 	 * @param o1 Object first argument
 	 * @param o2 Object second argument of
 	 * @return true if first argument is greater than second, false otherwise, i.e. if it's smaller or if it equals
-	 * null is never greater than anything, and everything is greater than null
+	 * null (element or sort string) is never greater than anything, and everything else is greater than null
 	 */
 	protected boolean greaterThan(Object o1, Object o2){
-		 String s1 = (o1 instanceof Sortable) ? ((Sortable)o1).getSortString() : o1.toString();
-		 // when comparing nulls, first is never greater than 2nd
-		if (s1 == null) {
-			return false;
-		}
-		 String s2 = (o2 instanceof Sortable) ? ((Sortable)o2).getSortString() : o2.toString();
-		 // non-null is greater than null
-		 if (s2 == null) {
-			 return true;
-		 } else {
-				 return s1.compareTo(s2) > 0;
-		 }
+		return compareForSort(o1, o2) > 0;
 	}
 
 
 
 	/**
 	 * This does not sort the list itself; it fills the array with indexes into the list
-	 *   ordered from lowest to highest element (shell sort on the indexes).
+	 *   ordered from lowest to highest element, in the same order sort() would give.
+	 *   The ordering is stable: equal elements keep their list order.
 	 *   To print the list in sorted form, go over the array and for each i print _data.get(indexes[i])
 	 * @param indexes the array to fill, at least as long as the list
 	 */
 
 
 	public void  sortMap(int[] indexes ){
-        int lo = 0;
-		int hi =_data.size() - 1;
-		int i, j, h;
-   		// indexes must hold at least size() entries; an empty list leaves it untouched.
-   		for (i = lo; i <= hi; i++)
-   			indexes[i] = i;
-		h = hi - lo + 1;
-		while (h > 1) {
-			if (h < 5)
-				h = 1;
-			else
-				h = (5 * h - 1) / 11;
-			for (i = hi - h; i >= lo; i--) {
-				int vi = indexes[i];
-				Object v = _data.get(vi);
-				for (j = i + h; j <= hi && greaterThan(v , _data.get(indexes[j]));	j += h) {
-					indexes[j - h] = indexes[j];
-				}
-				indexes[j - h] = vi;
+		final int size = _data.size();
+		// indexes must hold at least size() entries; an empty list leaves it untouched.
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++)
+			order[i] = Integer.valueOf(i);
+		// Arrays.sort on objects is a stable merge sort, so equal elements keep their list order.
+		Arrays.sort(order, new Comparator<Integer>(){
+			public int compare(Integer i1, Integer i2) {
+				return compareForSort(_data.get(i1.intValue()), _data.get(i2.intValue()));
 			}
-		}
+		});
+		for (int i = 0; i < size; i++)
+			indexes[i] = order[i].intValue();
 	}
 
 
@@ -221,6 +195,41 @@
 					+ "\n This is warning that will become an error in future releases");
 		}
  	}
+	/**
+	 * Returns the string an element is ordered by: the sort string of a <tt>Sortable</tt>,
+	 * otherwise the result of <tt>toString</tt>. A null element gives a null key.
+	 * @param o the element
+	 * @return String the sort key, may be null
+	 */
+	protected String sortKey(Object o){
+		if (o == null)
+			return null;
+		if (o instanceof Sortable)
+			return ((Sortable)o).getSortString();
+		return o.toString();
+	}
+
+	/**
+	 * Compares two elements the way sort() and sortMap(int[]) order them.
+	 * Null keys come first. Other keys are compared ignoring case, and keys that are equal ignoring
+	 * case are ordered by the exact string, so "a" comes before "B", "B" before "b" and "b" before "ba".
+	 * @param o1 Object first element
+	 * @param o2 Object second element
+	 * @return int negative, zero or positive as the first element sorts before, with or after the second
+	 */
+	protected int compareForSort(Object o1, Object o2){
+		String s1 = sortKey(o1);
+		String s2 = sortKey(o2);
+		if (s1 == null)
+			return (s2 == null) ? 0 : -1;
+		if (s2 == null)
+			return 1;
+		int result = s1.compareToIgnoreCase(s2);
+		if (result != 0)
+			return result;
+		return s1.compareTo(s2);
+	}
+
 	/**
 	 * This method returns the class of contained object, so we can warn about incompatible objects
 	 * @return Class class of the object in the list
